The centre colour of TalneNixGradientBackgroundLayout is meant to come from layout attributes. Code that assigns centerColor afterwards and calls applyBackground sees no effect if the layout used a theme-attribute reference. Screens that restyle the view at runtime need a direct way to set a plain centre colour, point it at another theme attribute, or remove it, with the background following at once. Layout-driven behaviour must stay unchanged.

applyBackground starts by choosing the centre colour: it reads this.centerColor only when centerColorAttr is 0, and otherwise it goes to the theme-attribute reference. That order suits a view configured from its attributes, but it is a trap for code that changes the view later. Once the constructor has kept a reference, assigning centerColor does nothing visible, even after another applyBackground call. A caller has to know that centerColorAttr must be zeroed first, and nothing next to the method says so.

Take a view whose kept reference does not resolve in the current theme, with both drawable ids set. Today a caller assigns opaque red, 0xFFFF0000, to centerColor and calls applyBackground. The reference still wins and yields 256, which means no centre colour, so the two-colour drawable stays. With applyCenterColor and the same red, centerColorAttr becomes 0, the red is read, and the three-colour drawable is used. The opposite case fails today as well: if the reference resolves to a real colour, assigning 256 to centerColor leaves the three-colour drawable in place, whereas clearCenterColor switches to the two-colour one.

I could make applyBackground prefer centerColor over the reference, but that can change the result for an existing view that holds both a plain colour and a reference the theme cannot resolve. A custom setter on centerColor that resets centerColorAttr is also tempting. However, the constructor probably assigns both fields while reading attributes, so such a setter could wipe the reference it has just stored. Separate methods leave the fields and the resolution order alone, and they also cover switching to another attribute. Their names must avoid setCenterColor, because the centerColor property already generates a JVM setter with that name and an Int parameter.

applyCenterColorAttr stores the new reference and also resets centerColor to 256. Without that reset, passing 0 would bring back whatever plain colour was set earlier; with it, 0 simply means that there is no centre colour. The value 256 keeps its special meaning in applyCenterColor too, so that exact, fully transparent colour cannot be requested, and the KDoc says so. Ordinary transparent, 0, still counts as a colour. All three methods pass the view's own context to applyBackground, so a reference is resolved against the theme the view currently has. They catch nothing themselves, so a drawable that fails to load probably surfaces as an exception to the caller, which seems right for an explicit call.

The binding classes LoadingBinding and RedeemCodeBinding use this layout type, and GradientStrokeLayout extends it. The methods are purely additive, so these keep compiling, provided GradientStrokeLayout declares no method with the same signature, which still has to be checked. Tests should start from a view with a non-zero centerColorAttr and pin down that a plain colour overrides it, that clearing selects the two-colour drawable, and that applyCenterColorAttr with 0 after a plain colour does not revive that colour. One more test should confirm that calling applyBackground alone still prefers the reference.

@@ -3,7 +3,8 @@
  * It uses the three-colour drawable only when that resource is set and a centre colour is
  * available. The constructor reads the attributes and keeps a theme-attribute reference for the
  * centre colour. It then calls applyBackground, which resolves that reference against the theme
- * and applies the choice.
+ * and applies the choice. Code can later replace or remove the centre colour with applyCenterColor,
+ * applyCenterColorAttr and clearCenterColor, which apply the background again.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -29,7 +30,35 @@
     @Suppress("ExplicitThis")
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * 设置中间色并立即刷新背景，之前的主题属性引用不再生效；传入 256 等同于清除中间色
+     */
+    fun applyCenterColor(color: Int) {
+        // applyBackground prefers the attribute reference, so drop it or the colour is ignored.
+        centerColorAttr = 0
+        centerColor = color
+        applyBackground(context)
+    }
+
+    /**
+     * 设置中间色的主题属性引用并立即刷新背景；传入 0 等同于清除中间色
+     */
+    fun applyCenterColorAttr(attr: Int) {
+        centerColorAttr = attr
+        // Forget any earlier plain colour, so that 0 does not bring it back.
+        centerColor = 256
+        applyBackground(context)
+    }
+
+    /**
+     * 清除中间色并立即刷新背景
+     */
+    fun clearCenterColor() {
+        applyCenterColor(256)
+    }
+
     fun applyBackground(context: Context) {
+        // A non-zero centerColorAttr takes precedence over the centerColor property.
         // An attribute reference the theme cannot resolve yields 256. A direct value, with
         // resourceId 0, is used as it is. A colour resource is loaded, falling back to the raw
         // data if loading throws.
